The purchase screen can be launched with an id, but that id has no effect. Once the member tiers load, the screen always settles on the first tier's description, id and price, so a caller that wants to offer a particular membership cannot.

When an id is passed, open with that tier chosen: its card highlighted, its description shown, and its id and price used for the order. With no id, or one that matches none of the three cards, the first tier stays the default. Tapping cards must work as it does now.

The launch overload that takes an id puts it into the intent under the name "id", and that is as far as it gets. When the member types arrive, the observer reads entry 0 for the description, for memberId and for vipPrice, whatever the intent carries. A caller can therefore name a tier and still land on the first one, with nothing to show that the request was dropped.

This matters because memberId and vipPrice decide what is bought. Someone sent here for the second tier sees the first tier's text, and if they go straight to paying, the first tier is what the order describes. They have to notice the mismatch and tap the right card themselves.

The first question is what the id means. The parameter is a nullable String with no further description, on a screen whose only choice is between member tiers, and the observer and the tap handlers already turn the chosen entry's memberId into a String. So I read it as a tier's member id, which is probably the intent of the overload. I want the comment on that overload to say so plainly, because today it only says how the value travels.

Reading the extra in the observer and swapping the 0 for a computed index is not enough. The observer sets the description, the id and the price but never touches the highlighting, which lives entirely in the three tap handlers. With only the index changed, the order could point at the second tier while the screen still marks another card, which is worse than ignoring the id.

So choosing a tier has to become something that both the observer and a tap can do. The three handlers are the same routine written out three times: show one tick icon, colour one yuan sign and one price yellow, give one card the checked background, reset the other two, then copy the id, price and description from the entry at the same position. I fold that into a single selectTier that takes the position, with the view ids kept in small arrays ordered like the cards.

A cheaper route would be to have the observer simulate a tap on the wanted card. The handlers play the click sound, though, so the screen would click by itself when the data lands. Keeping the sound and the empty-list check in the tap listener, and everything else in selectTier, avoids that and leaves a tap sounding as it does now.

I also considered storing the requested id in memberId up front and letting the observer look for it there. That breaks the pairing documented on the field: vipPrice starts as the literal "29", so until the data arrived the requested id would sit next to a price that is not its own. Reading the extra only when the result arrives means both values are still set together, from one entry.

Take a result whose first three entries have ids "11", "12" and "13" and prices "19", "39" and "59", and a launch with id "12". Under the present lines memberId becomes "11" and vipPrice "19", and the description is the first entry's. Under the new lines the search finds position 1, so memberId is "12", vipPrice is "39", the description is the second entry's, and the second card gets the yellow text, the tick and the checked background.

With the same data and id "99", the search gives -1, which I raise to 0, so the screen ends with "11" and "19" as it does today. A missing extra behaves the same way: the extra is null, no entry's id string equals null, and position 0 is chosen. The callers I know of either use the overload without an id or start the activity with a plain intent, so they all take this path and keep the first tier.

There may be more entries than cards. The screen shows only the first three, so an id belonging to a fourth entry must not be selected: it would be ordered with no card marked for it. I limit the search to as many entries as there are cards, and such an id falls back to the first tier. At the other end, the observer already reads positions 0 to 2 directly and needs at least three entries; I leave that requirement alone and keep its comment.

One visible effect applies without an id too. Loading now applies the highlight to the first card explicitly, where before it stayed however the layout draws it. The layout probably already draws the first card as chosen, so the picture should be unchanged, but that is worth checking on a device. Either way the marked card and the order now agree from the moment the data arrives.

Each handler also writes vipPrice back into its own price label. The observer has already filled all three labels from the same entries, and the handlers do nothing while the list is empty, so that write never changes the text. selectTier can do without it. The colours, drawables and view ids are the ones used today, with the same calls to fetch them, so a tap should look identical.

Several comments stop being true and have to follow. The one on vipPrice says the literal is replaced with entry 0's price, the one on memberId says it is set in the observer and in each handler, and the one on the list says the handlers read positions from it. The summary at the top should mention which tier the screen opens on. The extra's name also becomes a constant, since it is now both written and read; its value stays "id", so an intent built by hand with that name works as well.

A test should pin down the starting choice: no id, an id on each of the three cards, an unknown id, and an id found only in a fourth entry, checking memberId, vipPrice, the description and the marked card together each time. It should then tap a different card after opening with an id and confirm that all four move to the tapped tier, and that tapping before the data arrives still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership purchase screen. It asks PayViewModel for the member tiers, fills three tier
- * cards from the first three entries, and tracks the chosen tier in memberId and vipPrice. The buy
+ * cards from the first three entries, opens on the tier the launching intent asks for or else on
+ * the first one, and tracks the chosen tier in memberId and vipPrice. The buy
  * button sends a user with no token to LoginActivity. Otherwise payment needs the agreement
  * checkbox, whose state lives in the view's tag, or a confirmation through PaymentDialog; then
  * goPay submits the order. Each pay-member result goes to wxPay, and on success getUserBean
@@ -66,20 +67,20 @@
      */
     var mPayViewModel = PayViewModel()
     /**
-     * The list is replaced as a whole by each member-type result. The tier handlers read positions
+     * The list is replaced as a whole by each member-type result. selectTier reads positions
      * 0 to 2 from it.
      */
     var mMemberData: List<MemberTypeResult> = emptyList()
 
     /**
-     * This is set together with vipPrice in the observer and in each tier handler, so once data
-     * has loaded the two always describe the same entry.
+     * This is set together with vipPrice in selectTier, so once data has loaded the two always
+     * describe the same entry.
      */
     var memberId: String? = null
 
     /**
      * This is sent as the order amount. It keeps its initial literal only until the first
-     * member-type result overwrites it with entry 0's price.
+     * member-type result overwrites it with the price of the tier the screen opens on.
      */
     var vipPrice = "29"
 
@@ -97,11 +98,12 @@
             { _memberData ->
                 mMemberData = _memberData
                 // The result must hold at least three entries, because indexes 0 to 2 are read
-                // directly. Entry 0 becomes the default selection for the description, memberId
-                // and vipPrice.
-                binding.letter.content.text = Html.fromHtml(_memberData[0].memberDesc.toString())
-                memberId = _memberData[0].memberId.toString()
-                vipPrice = _memberData[0].memberPrice.toString()
+                // directly. Only an entry with a card can be opened on; with no id in the intent,
+                // or one that matches no card, entry 0 is the default selection.
+                val wantedId = intent.getStringExtra(EXTRA_ID)
+                val wantedIndex = _memberData.take(TIER_CARDS.size)
+                    .indexOfFirst { it.memberId.toString() == wantedId }
+                selectTier(wantedIndex.coerceAtLeast(0))
                 binding.vipTopHy.tvVipType1.text = _memberData[0].memberName.toString()
                 binding.vipTopHy.tvVipType2.text = _memberData[1].memberName.toString()
                 binding.vipTopHy.tvVipType3.text = _memberData[2].memberName.toString()
@@ -167,86 +169,14 @@
 
         binding.vipTopHy.apply {
 
-            // Tier handlers index mMemberData by position (ll_vip_1 is entry 0), so a tap before
-            // the member list has arrived does nothing. Each handler highlights its own tier and
-            // resets the other two.
-            findViewById<LinearLayout>(R.id.ll_vip_1).setOnClickListener {
-                if (mMemberData.isEmpty()) return@setOnClickListener
-
-                SoundEffectManager.playClick()
-                findViewById<ImageView>(R.id.iv_vip_type1).setVisible()
-                findViewById<ImageView>(R.id.iv_vip_type2).setGone()
-                findViewById<ImageView>(R.id.iv_vip_type3).setGone()
-
-                findViewById<TextView>(R.id.tv_price_yuan1).setTextColor(resources.getColor(R.color.color_yellow))
-                findViewById<TextView>(R.id.tv_price_yuan2).setTextColor(resources.getColor(R.color.color_text_common))
-                findViewById<TextView>(R.id.tv_price_yuan3).setTextColor(resources.getColor(R.color.color_text_common))
-                findViewById<TextView>(R.id.tv_price_number1).setTextColor(resources.getColor(R.color.color_yellow))
-                findViewById<TextView>(R.id.tv_price_number2).setTextColor(resources.getColor(R.color.color_text_common))
-                findViewById<TextView>(R.id.tv_price_number3).setTextColor(resources.getColor(R.color.color_text_common))
-                // Here it is the tapped ll_vip_1 view itself. The other two cards get the
-                // unchecked background.
-                it.background = resources.getDrawable(R.drawable.bg_vip_product_checked)
-                findViewById<LinearLayout>(R.id.ll_vip_2).background = resources.getDrawable(R.drawable.bg_vip_product_uncheck)
-                findViewById<LinearLayout>(R.id.ll_vip_3).background = resources.getDrawable(R.drawable.bg_vip_product_uncheck)
-
-                // These values are the same ones the observer picks for entry 0, so tapping card 1
-                // after loading restores the default selection.
-                memberId = mMemberData[0].memberId.toString()
-                vipPrice = mMemberData[0].memberPrice.toString()
-                binding.letter.content.text = Html.fromHtml(mMemberData[0].memberDesc.toString()
-                )
-                tvPriceNumber1.text = vipPrice
-            }
-            findViewById<LinearLayout>(R.id.ll_vip_2).setOnClickListener {
-                if (mMemberData.isEmpty()) return@setOnClickListener
-                SoundEffectManager.playClick()
-                findViewById<ImageView>(R.id.iv_vip_type1).setGone()
-                findViewById<ImageView>(R.id.iv_vip_type2).setVisible()
-                findViewById<ImageView>(R.id.iv_vip_type3).setGone()
-
-                findViewById<TextView>(R.id.tv_price_yuan2).setTextColor(resources.getColor(R.color.color_yellow))
-                findViewById<TextView>(R.id.tv_price_yuan1).setTextColor(resources.getColor(R.color.color_text_common))
-                findViewById<TextView>(R.id.tv_price_yuan3).setTextColor(resources.getColor(R.color.color_text_common))
-                findViewById<TextView>(R.id.tv_price_number2).setTextColor(resources.getColor(R.color.color_yellow))
-                findViewById<TextView>(R.id.tv_price_number1).setTextColor(resources.getColor(R.color.color_text_common))
-                findViewById<TextView>(R.id.tv_price_number3).setTextColor(resources.getColor(R.color.color_text_common))
-
-                findViewById<LinearLayout>(R.id.ll_vip_2).background = resources.getDrawable(R.drawable.bg_vip_product_checked)
-                findViewById<LinearLayout>(R.id.ll_vip_1).background = resources.getDrawable(R.drawable.bg_vip_product_uncheck)
-                findViewById<LinearLayout>(R.id.ll_vip_3).background = resources.getDrawable(R.drawable.bg_vip_product_uncheck)
-                // Card 2 maps to entry 1. The index must stay in step with the card position, or
-                // the order would be sent with another tier's id and price.
-                memberId = mMemberData[1].memberId.toString()
-                vipPrice = mMemberData[1].memberPrice.toString()
-                binding.letter.content.text = Html.fromHtml(mMemberData[1].memberDesc.toString()
-                )
-                tvPriceNumber2.text = vipPrice
-            }
-            findViewById<LinearLayout>(R.id.ll_vip_3).setOnClickListener {
-                if (mMemberData.isEmpty()) return@setOnClickListener
-                SoundEffectManager.playClick()
-                findViewById<ImageView>(R.id.iv_vip_type1).setGone()
-                findViewById<ImageView>(R.id.iv_vip_type2).setGone()
-                findViewById<ImageView>(R.id.iv_vip_type3).setVisible()
-
-                findViewById<TextView>(R.id.tv_price_yuan3).setTextColor(resources.getColor(R.color.color_yellow))
-                findViewById<TextView>(R.id.tv_price_yuan1).setTextColor(resources.getColor(R.color.color_text_common))
-                findViewById<TextView>(R.id.tv_price_yuan2).setTextColor(resources.getColor(R.color.color_text_common))
-
-                findViewById<TextView>(R.id.tv_price_number3).setTextColor(resources.getColor(R.color.color_yellow))
-                findViewById<TextView>(R.id.tv_price_number1).setTextColor(resources.getColor(R.color.color_text_common))
-                findViewById<TextView>(R.id.tv_price_number2).setTextColor(resources.getColor(R.color.color_text_common))
-                findViewById<LinearLayout>(R.id.ll_vip_3).background = resources.getDrawable(R.drawable.bg_vip_product_checked)
-                findViewById<LinearLayout>(R.id.ll_vip_1).background = resources.getDrawable(R.drawable.bg_vip_product_uncheck)
-                findViewById<LinearLayout>(R.id.ll_vip_2).background = resources.getDrawable(R.drawable.bg_vip_product_uncheck)
-                // Card 3 maps to entry 2. As with the other cards, the description text is swapped
-                // to the chosen tier.
-                memberId = mMemberData[2].memberId.toString()
-                vipPrice = mMemberData[2].memberPrice.toString()
-                binding.letter.content.text = Html.fromHtml(mMemberData[2].memberDesc.toString()
-                )
-                tvPriceNumber3.text = vipPrice
+            // A card's position is also its index in mMemberData (ll_vip_1 is entry 0), so a tap
+            // before the member list has arrived does nothing.
+            TIER_CARDS.forEachIndexed { index, cardId ->
+                findViewById<LinearLayout>(cardId).setOnClickListener {
+                    if (mMemberData.isEmpty()) return@setOnClickListener
+                    SoundEffectManager.playClick()
+                    selectTier(index)
+                }
             }
             // The second buy button forwards to rlAdd, so both share the same login and agreement
             // checks.
@@ -295,6 +225,13 @@
         private const val FILE = "《会员用户协议》"
         private const val UNCHECK = "uncheck"
         private const val CHECKED = "checked"
+        private const val EXTRA_ID = "id"
+
+        // The views of each tier by position: index 0 is card 1, which shows entry 0.
+        private val TIER_CARDS = intArrayOf(R.id.ll_vip_1, R.id.ll_vip_2, R.id.ll_vip_3)
+        private val TIER_ICONS = intArrayOf(R.id.iv_vip_type1, R.id.iv_vip_type2, R.id.iv_vip_type3)
+        private val TIER_YUANS = intArrayOf(R.id.tv_price_yuan1, R.id.tv_price_yuan2, R.id.tv_price_yuan3)
+        private val TIER_PRICES = intArrayOf(R.id.tv_price_number1, R.id.tv_price_number2, R.id.tv_price_number3)
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
@@ -306,12 +243,13 @@
         }
 
         /**
-         * Without FLAG_ACTIVITY_NEW_TASK, Android expects an activity context here. The id is
-         * passed as an extra named "id".
+         * Without FLAG_ACTIVITY_NEW_TASK, Android expects an activity context here. The id is the
+         * member id of the tier to open on, passed as an extra named "id". If it is null or
+         * matches none of the three cards, the screen opens on the first tier.
          */
         fun launch(context: Context, id: String?) {
             val starter = Intent(context, VipDetailActivity2::class.java)
-            starter.putExtra("id", id)
+            starter.putExtra(EXTRA_ID, id)
             context.startActivity(starter)
         }
     }
@@ -370,6 +308,31 @@
         })
     }
 
+    /**
+     * This highlights the card at the given position, resets the other two and makes the entry at
+     * that position the one to order. mMemberData must already be loaded.
+     */
+    private fun selectTier(index: Int) {
+        for (i in TIER_CARDS.indices) {
+            val isChosen = i == index
+            val icon = findViewById<ImageView>(TIER_ICONS[i])
+            if (isChosen) icon.setVisible() else icon.setGone()
+
+            val color = resources.getColor(if (isChosen) R.color.color_yellow else R.color.color_text_common)
+            findViewById<TextView>(TIER_YUANS[i]).setTextColor(color)
+            findViewById<TextView>(TIER_PRICES[i]).setTextColor(color)
+            findViewById<LinearLayout>(TIER_CARDS[i]).background = resources.getDrawable(
+                if (isChosen) R.drawable.bg_vip_product_checked else R.drawable.bg_vip_product_uncheck
+            )
+        }
+        // All three values must come from the same entry as the highlighted card, or the order
+        // would be sent with another tier's id and price.
+        val tier = mMemberData[index]
+        memberId = tier.memberId.toString()
+        vipPrice = tier.memberPrice.toString()
+        binding.letter.content.text = Html.fromHtml(tier.memberDesc.toString())
+    }
+
     //check选中跳转支付
     private fun checkStates(): Boolean {
         // Only a CHECKED tag lets the caller pay directly. UNCHECK opens the agreement dialog,
